The three submit overloads in PriorityThreadPool each repeat the same null check, the same type check and the same wrap, execute and return sequence, differing only in which priority interface they demand and which wrapper constructor they call. The one comment explaining why tasks are wrapped sits on only one copy, and the Runnable-only overload builds the wrapper as a raw type. cancelTasks also carries null checks that its instanceof tests already cover. Simplify this so each rule lives in one place, while keeping every current exception, return value and cancellation behaviour exactly as it is.

Each of the three submit overloads opens with the same pair of guards. A null task throws NullPointerException. A task of the wrong kind throws IllegalArgumentException: not a PriorityRunnable for the two Runnable overloads, not a PriorityCallable for the Callable one. Each then builds a PriorityFutureTask, passes it to execute and returns that same object as the Future. That is about seven lines copied three times, and the only real differences are the interface being tested and the constructor being called. The note that the wrapper is Comparable, which is the reason tasks are wrapped before they reach a PriorityBlockingQueue at all, sits on only the first copy. Someone reading the other two overloads does not see it.

The first overload also uses PriorityFutureTask as a raw type while the other two use PriorityFutureTask<T>. That compiles, with an unchecked warning, but it is an inconsistency rather than a choice anyone made on purpose.

I want one place that enforces the admission rule and one place that queues a wrapper. A private static checkTask(Object, Class<?>) throws NullPointerException for null and IllegalArgumentException when Class.isInstance fails. isInstance has the same meaning as the instanceof tests it replaces, so the check is unchanged. The exceptions stay bare with no message, so callers catching them see exactly what they see today. A private generic enqueue(PriorityFutureTask<T>) calls execute and returns the wrapper as a Future<T>. The Comparable explanation moves onto enqueue's comment, where it applies to every path. Each overload then shrinks to two lines: the check, then the enqueue of a freshly built wrapper. The casts to PriorityRunnable and PriorityCallable<T> stay in the overloads, because only there is the target type known.

The code suggests another route: have submit(Runnable) simply return submit(task, null). That would also remove the copy, but it routes the one-argument call through a virtual method. Any subclass that overrides the two-argument form would then silently change the one-argument behaviour too. Building the wrapper directly with PriorityFutureTask<Object> and a null result keeps the two overloads independent, and it drops the raw type as a side effect. I also considered a single helper that takes the task and a factory for the wrapper. For three call sites that is more machinery than the duplication it removes.

cancelTasks tests queue != null before queue instanceof PriorityBlockingQueue, and runnable != null before runnable instanceof PriorityFutureTask. instanceof is already false for null, so both null tests are dead. Removing them leaves exactly the same branches taken. I keep the instanceof on the queue: the constructor only accepts a PriorityBlockingQueue, but the check documents the snapshot-iterator assumption that the method's comment relies on. The order of release, remove and cancel(false) stays untouched, and so does the comment describing it.

Take two examples. Passing a plain Runnable lambda to submit today fails the instanceof PriorityRunnable test and throws IllegalArgumentException before anything is queued. Under the new lines, PriorityRunnable.class.isInstance returns false inside checkTask and the same exception is thrown, again before execute runs. Passing a PriorityCallable<String> today yields a PriorityFutureTask<String> that has gone through execute and is returned as Future<String>. Under the new lines, checkTask passes, the same constructor runs, and enqueue executes and returns that same object. The caller's Future is still the wrapper itself, so cancelling it or casting it to PriorityFutureTask still works.

Callers elsewhere build pools through the public constructor, return one from getDataExecutor and call cancelTasks with a priority level. None of those signatures change. The helpers are private, so nothing outside the class can depend on them. The file header still accurately describes null and plain-task rejection, so it needs no change.

For edge cases: a null passed to submit(Runnable, T) with a non-null result still throws NullPointerException first, because checkTask tests null before type. A PriorityRunnable submitted through submit(Callable) cannot happen at compile time, since the parameter type differs. A class that implements both PriorityRunnable and Callable is still judged only by the interface relevant to the overload called. execute can still throw RejectedExecutionException after shutdown; that now comes from inside enqueue, but it propagates unchanged.

A test should pin these points down. Null throws NullPointerException on all three overloads. A plain Runnable and a plain Callable each throw IllegalArgumentException. The returned Future is an instance of PriorityFutureTask carrying the submitted priority. A higher-priority task queued behind a busy single-thread pool runs before a lower one. Finally, after cancelTasks on a level, futures of that level that were still queued report isCancelled, while tasks already taken by a worker are left alone.

@@ -21,38 +21,42 @@
 		super(corePool, maxPool, survmedia, unit, workQueue, threadFactory);
 	}
 
-	@Override
-	public Future<?> submit(Runnable task) {
+	/**
+	 * Admission rule shared by every submit overload: a null task throws NullPointerException and
+	 * a task that does not carry a priority throws IllegalArgumentException.
+	 */
+	private static void checkTask(Object task, Class<?> priorityType) {
 		if (task == null)
 			throw new NullPointerException();
-		if (!(task instanceof PriorityRunnable))
+		if (!priorityType.isInstance(task))
 			throw new IllegalArgumentException();
-		// The wrapper is Comparable, which the priority queue needs to order its elements.
-		PriorityFutureTask ftask = new PriorityFutureTask((PriorityRunnable) task, null);
+	}
+
+	/**
+	 * Queues the wrapper and hands it back as the caller's Future. The wrapper is Comparable,
+	 * which the priority queue needs to order its elements.
+	 */
+	private <T> Future<T> enqueue(PriorityFutureTask<T> ftask) {
 		execute(ftask);
 		return ftask;
 	}
 
 	@Override
+	public Future<?> submit(Runnable task) {
+		checkTask(task, PriorityRunnable.class);
+		return enqueue(new PriorityFutureTask<Object>((PriorityRunnable) task, null));
+	}
+
+	@Override
 	public <T> Future<T> submit(Runnable task, T result) {
-		if (task == null)
-			throw new NullPointerException();
-		if (!(task instanceof PriorityRunnable))
-			throw new IllegalArgumentException();
-		PriorityFutureTask<T> ftask = new PriorityFutureTask<T>((PriorityRunnable) task, result);
-		execute(ftask);
-		return ftask;
+		checkTask(task, PriorityRunnable.class);
+		return enqueue(new PriorityFutureTask<T>((PriorityRunnable) task, result));
 	}
 
 	@Override
 	public <T> Future<T> submit(Callable<T> task) {
-		if (task == null)
-			throw new NullPointerException();
-		if (!(task instanceof PriorityCallable))
-			throw new IllegalArgumentException();
-		PriorityFutureTask<T> ftask = new PriorityFutureTask<T>((PriorityCallable<T>) task);
-		execute(ftask);
-		return ftask;
+		checkTask(task, PriorityCallable.class);
+		return enqueue(new PriorityFutureTask<T>((PriorityCallable<T>) task));
 	}
 
 	/**
@@ -63,9 +67,9 @@
 	 */
 	public void cancelTasks(int priority) {
 		BlockingQueue<Runnable> queue = getQueue();
-		if (queue != null && queue instanceof PriorityBlockingQueue) {
+		if (queue instanceof PriorityBlockingQueue) {
 			for (Runnable runnable : queue) {
-				if (runnable != null && runnable instanceof PriorityFutureTask) {
+				if (runnable instanceof PriorityFutureTask) {
 					PriorityFutureTask<?> task = (PriorityFutureTask<?>) runnable;
 					if (task.getPriority() == priority) {
 						task.release();
